The user defined packs window decides whether to report a change from a flag that only ever turns on. Checking a URL that was already kept counts as a change, because every accepted answer sets the flag. Accepting a new URL and then removing it in the same opening also counts, although the kept list ends up as it started. In both cases OK stays enabled and the parent reloads the packs for nothing. OK should be enabled, and the modified event sent, only when the kept URLs really differ from those present when the window was opened.

Today the dialog tracks changes with a boolean `modified`. `startCheckUserTp` resets it to false. The Check answer in `propertyChange` sets it to true whenever the result string is empty. Remove or-assigns the boolean results of `urlList.remove`. OK fires `USERTP_MODIFIED` when the flag is set. The flag counts events, not the state of the kept list, so it drifts away from what it claims to mean: "the kept URLs changed since the window was opened".

The first drift comes from Check. An empty answer means "accepted and kept", and that is also the answer for a URL that was already in the kept list. The window fills its table from that list, so a user who selects an existing row and presses Check gets an empty result, and `modified` becomes true. For example, open the window with the kept list [a] and check a. The status column shows the OK text, the OK button is enabled, and pressing it sends the modified event even though the list is still [a].

The second drift comes from the or-assignment in Remove, which the existing comment admits: the flag never goes back to false. Open with [a], add b through New, and check it. The manager probably appends b, so the kept list is [a, b]. Now remove b. `urlList.remove` returns true and the list is [a] again, but `modified` stays true, so OK is enabled and a refresh is requested for an unchanged list. A smaller case sits in a comment in `propertyChange`: the flag is set for any empty answer, whichever row matched.

The cure is to stop accumulating and compare states instead. When the window opens, I take a copy of `ThirdPartiesManager.getUserThirdPartyUrlList()` into a field. Whenever the decision matters, I compare that copy with the current kept list. The copy must be a real `ArrayList` of its own. The Remove code calls the getter, edits what it returns, and then calls the setter, so the getter may hand out the live list. If so, keeping a reference would compare the list with itself.

For the comparison I sort copies of both lists and use `equals`. Order should not count as a change. If a user removes a kept URL and later accepts it again in the same opening, it probably comes back at the end of the list. The set of packs is the same, so a refresh would do nothing useful. The packs most likely depend on which URLs are kept, not on their order, though that is worth confirming in the manager. Sorting keeps duplicate entries counted, which a plain `HashSet` comparison would lose: [a, a] against [a] is still reported as a change. The entries are URL strings, so natural ordering is enough, and I do not expect null elements in the kept list.

I considered keeping the boolean and patching each path, for instance clearing it in Remove when the removed URL was accepted during this opening. That needs extra bookkeeping of which URLs were added when, and it still would not handle the re-check of an existing URL without asking the manager whether the URL was already kept. The snapshot comparison answers every path with one rule and needs nothing new from the manager. The cost is a copy and a sort of a short list of URLs on each check answer or removal, which is negligible.

In `propertyChange` I refresh the OK button from the comparison on every answer, not only on an empty one. An accepted answer is the usual way the kept list grows. Recomputing on the other answers too costs nothing and stays correct if the manager ever drops a URL whose check fails. The status column filling stays exactly as it is, including duplicate rows all receiving the same status.

In the Remove branch the list is still edited and written back with `setUserThirdPartyUrlList` as before. Only the bookkeeping changes: the return value of `remove` is ignored, and the OK button follows the comparison after the list is written back. The comment about unsaved rows remains true in a simpler form, because removing a URL that exists only in the table leaves the kept list as it was. The OK branch fires `USERTP_MODIFIED` under the same comparison, so the event and the button agree. `startCheckUserTp` still disables OK when the window opens. With a fresh copy, the comparison would say the same.

Some comments describe the flag and have to follow it. The header comment says "The modified flag collects accepted and removed URLs until OK reports it", which would no longer be true. The field comment goes with the field it describes. The comment in `propertyChange` that says any empty answer marks the list modified is replaced. The class javadoc already says OK sends the event "when the list changed", which becomes accurate rather than approximate, so I leave it.

A caller will notice this. The parent that creates the dialog and calls `startCheckUserTp` receives `USERTP_MODIFIED` less often: never for a window where only existing URLs were re-checked, or where accepted URLs were removed again. It still receives the event, with the same old and new values, whenever the kept list differs at OK. The `UserTp_Check` events, the status texts and the Close behaviour stay unchanged. Closing still only hides the window without reporting anything.

Some edge cases need care. The dialog can be opened several times in one session, and the snapshot is retaken at each opening, so a change reported by an earlier OK is the new baseline. If the parent changes the kept list by some other route while the window is open, the comparison reflects that as well, which matches the intent of reporting whether the packs need refreshing.

A test should pin down four cases. Opening with [a] and checking a, answered with an empty result, leaves OK disabled and sends no modified event. Adding and accepting b, then removing it, leaves OK disabled again. Adding and accepting b alone enables OK and fires the event once on OK. Removing a kept a and accepting it again after another URL is treated as no change.

@@ -3,7 +3,8 @@
  * Every button reaches one actionPerformed, which dispatches on the button's text. Check sends
  * each selected URL to the parent through callerSignal, and the parent answers by calling
  * propertyChange, which fills the status column. Remove edits the list in ThirdPartiesManager
- * directly. The modified flag collects accepted and removed URLs until OK reports it.
+ * directly. The kept list is copied when the window opens, and OK reports a change only when the
+ * kept list then differs from that copy.
  */
 package com.st.microxplorer.plugins.updater.gui;
 
@@ -23,6 +24,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -56,8 +59,10 @@
 
 	private PropertyChangeSupport callerSignal;
 
-	/** true when the kept URLs changed since the window was opened */
-	private boolean modified = false;
+	/**
+	 * Copy of the kept URLs taken when the window was opened, to tell whether they really changed
+	 */
+	private List<String> openingUrlList = new ArrayList<String>();
 
 	public UserTpManagerDialog(Object parent, Frame owner, Image icon, int updaterType, UpdaterFile updaterFile) {
 		super(owner, USERTP_DLG_TITLE, true);
@@ -89,10 +94,11 @@
 	public void startCheckUserTp() {
 		// Clearing first drops the rows and statuses left from the previous opening.
 		urlTableModel.setRowCount(0);
-		for (String url : ThirdPartiesManager.getUserThirdPartyUrlList()) {
+		// The copy has its own elements, so later changes to the kept list do not reach it.
+		openingUrlList = new ArrayList<String>(ThirdPartiesManager.getUserThirdPartyUrlList());
+		for (String url : openingUrlList) {
 			urlTableModel.addRow(new Object[] { url, "" });
 		}
-		modified = false;
 		okButton.setEnabled(false);
 		// The dialog is modal, so this call blocks until a button or the title-bar close hides the
 		// window.
@@ -110,11 +116,9 @@
 					urlTableModel.setValueAt(result.isEmpty() ? Button_OkCte : result, row, 1);
 				}
 			}
-			// Any empty answer marks the list modified, whichever row matched.
-			if (result.isEmpty()) {
-				modified = true;
-				okButton.setEnabled(true);
-			}
+			// An empty answer only means the URL is kept, and it may have been kept already, so
+			// OK is enabled only when the kept list now differs from the one at opening.
+			okButton.setEnabled(isKeptListModified());
 		}
 	}
 
@@ -138,14 +142,15 @@
 			// to keep earlier indices valid. For selection {1,3}, row 3 goes first; removing row 1
 			// first would shift row 3 to index 2.
 			for (int index = rows.length - 1; index >= 0; index--) {
-				// remove returns false for a URL that exists only in the table, so unsaved rows do
-				// not set modified. Because of the or-assignment, the flag never goes back to
-				// false.
-				modified |= urlList.remove(urlTableModel.getValueAt(rows[index], 0));
+				// remove does nothing for a URL that exists only in the table, so unsaved rows
+				// leave the kept list as it is.
+				urlList.remove(urlTableModel.getValueAt(rows[index], 0));
 				urlTableModel.removeRow(rows[index]);
 			}
 			ThirdPartiesManager.setUserThirdPartyUrlList(urlList);
-			okButton.setEnabled(modified);
+			// Removing a URL accepted during this opening brings the list back to its start, so
+			// OK follows the comparison rather than the removal alone.
+			okButton.setEnabled(isKeptListModified());
 		} else if (actionName.equals(Button_CheckCte)) {
 			// firePropertyChange delivers synchronously, so the parent's checks, and its answers
 			// through propertyChange, run while the wait cursor is shown.
@@ -158,12 +163,24 @@
 			setCursor(Cursor.getDefaultCursor());
 		} else if (actionName.equals(Button_OkCte)) {
 			setVisible(false);
-			if (modified) {
+			if (isKeptListModified()) {
 				callerSignal.firePropertyChange(USERTP_MODIFIED, false, true);
 			}
 		} else {
 			setVisible(false);
 		}
+	}
+
+	/**
+	 * Tell whether the kept URLs differ from those at opening. The order is ignored, because a URL
+	 * removed then accepted again may come back at another place, but duplicates are counted.
+	 */
+	private boolean isKeptListModified() {
+		List<String> current = new ArrayList<String>(ThirdPartiesManager.getUserThirdPartyUrlList());
+		List<String> opening = new ArrayList<String>(openingUrlList);
+		Collections.sort(current);
+		Collections.sort(opening);
+		return !current.equals(opening);
 	}
 
 	private void defineWindowsFields() {
